The craving, mood, substitution and consumption statistics view models get their starting values as positional Koin parameters. A screen that passes the filter and the timeframe in the wrong order, or passes the filter of another screen, still compiles and only fails when the view model is resolved.

Give callers a way to supply the starting values for each of these four view models that the compiler checks for type, order and number. Screens that pass the values as they do today must keep working unchanged. The comments should point callers to the checked way.

Four definitions in this module destructure their parameters: craving, substitution, mood and consumption. Destructuring works by position, so in the three definitions that take a filter the first value a caller passes becomes the filter and the second becomes the timeframe. The comment on the craving definition already admits the consequence: a wrong order or type fails when the view model is resolved. The lambda does declare types such as CravingIntensityScale and DiagramTimeframe, but those types apply only on the receiving side. Nothing carries them over to the call that supplies the values.

The cause is that parametersOf accepts a vararg of untyped values. Suppose a screen writes parametersOf(timeframe, filter) for the craving view model. The compiler accepts it, and at resolution the DiagramTimeframe lands in the slot declared as CravingIntensityScale, so the cast fails. With a function declared as taking a CravingIntensityScale and then a DiagramTimeframe, the same swap is a type mismatch that the compiler reports at the call.

A second example is mixing up screens. The craving and mood definitions have the same shape, a scale followed by a timeframe, so parametersOf(moodFilter, timeframe) looks right even when the craving view model is being requested. Today that compiles and breaks on opening the screen. With cravingStatisticsParameters(moodFilter, timeframe), the MoodValueScale argument is rejected at compile time. A caller can still hand the result of the mood function to the craving view model, but that mistake is much easier to spot, because the function name states which view model it belongs to.

I therefore add one small function per parameterised definition, each of which takes the typed values and returns parametersOf with them in the order that definition destructures. They belong in this file because the order is decided here. Whoever reorders a lambda's parameters then has the matching function a few lines away, instead of having to search every screen for calls to fix. The parameter names repeat those in the lambdas, so callers can also use named arguments.

I considered looking the parameters up by type inside the definitions, which would make the order irrelevant. That removes only one of the mistakes: a missing value or a filter of the wrong scale would still surface at resolution. It would also change how the definitions read their input, and I would rather leave that path alone while screens depend on it. Default values are another option, but choosing a default filter or timeframe is a product decision that nothing in these definitions settles.

I also considered one overloaded name for all four functions, told apart by the filter type. That would let a mood filter passed by mistake on the craving screen silently select the mood overload, which defeats the purpose. Separate names tie each function to one view model and turn that mistake into a compile error.

The functions are internal rather than public. Their callers are most likely the statistics screens in the same Gradle module, and I have not confirmed whether DiagramTimeframe or the scales are public. A public function with an internal type in its signature does not compile, whereas an internal one works in either case. If a screen in another Gradle module turns out to need one of them, its visibility can be widened then. I leave the return type inferred from parametersOf, as the result only has to be passed on to Koin.

Existing callers are unaffected. The lambdas keep their signatures, so a correct parametersOf(filter, timeframe) call supplies the same values in the same slots as before, and the new functions build their result with the same parametersOf. Moving the screens over can happen separately, one at a time. Until a screen moves, it keeps the runtime check it has now and gains nothing, which is why the comments need to name the new functions.

The consumption definition has a limit worth stating. Its filter is a plain String, so the compiler can reject a swapped order or a missing timeframe, but it cannot tell a meaningful filter from an arbitrary piece of text. Wrapping the String in a type of its own would change what the definition accepts, so I only document the restriction. The substitution function takes a single timeframe. It guards mainly against passing a filter out of habit: a call like parametersOf(filter, timeframe) compiles today but puts the filter in the timeframe's slot.

A test should pin the agreement between each function and its definition, since the compiler does not check that. Destructuring the result of each function with the same declared types as the lambda, and comparing the values with the ones passed in, covers the order. For the consumption function, a String such as "all" should come back first and the chosen timeframe second. Resolving each view model through the module with stubbed use cases would be stronger, because it would also catch a later reordering of the lambda.

@@ -3,7 +3,9 @@
  * deletion observer used by export. Each view model's use cases are resolved from the Koin graph
  * with get. Their definitions must therefore be registered in another loaded module, and a missing
  * one fails only when that view model is first requested. Four definitions read positional
- * parameters that the caller supplies through parametersOf, and the rest take none.
+ * parameters that the caller supplies, and the rest take none. For each of the four there is a
+ * function below that builds these parameters from typed arguments; a direct parametersOf call
+ * works as well, but the compiler does not check it.
  */
 package feature.statistics
 
@@ -39,13 +41,50 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the parameters for resolving a [CravingStatisticsViewModel]. The order must match the
+ * parameters destructured by its definition in [viewmodels].
+ */
+internal fun cravingStatisticsParameters(
+    initialFilter: CravingIntensityScale,
+    initialTimeframe: DiagramTimeframe
+) = parametersOf(initialFilter, initialTimeframe)
+
+/**
+ * Builds the parameters for resolving a [SubstitutionStatisticsViewModel], which has no filter
+ * and starts from a timeframe alone.
+ */
+internal fun substitutionStatisticsParameters(
+    initialTimeframe: DiagramTimeframe
+) = parametersOf(initialTimeframe)
+
+/**
+ * Builds the parameters for resolving a [MoodStatisticsViewModel]. The order must match the
+ * parameters destructured by its definition in [viewmodels].
+ */
+internal fun moodStatisticsParameters(
+    initialFilter: MoodValueScale,
+    initialTimeframe: DiagramTimeframe
+) = parametersOf(initialFilter, initialTimeframe)
+
+/**
+ * Builds the parameters for resolving a [ConsumptionStatisticsViewModel]. The order must match
+ * the parameters destructured by its definition in [viewmodels]. The filter is a plain String,
+ * so its content is not checked here.
+ */
+internal fun consumptionStatisticsParameters(
+    initialFilter: String,
+    initialTimeframe: DiagramTimeframe
+) = parametersOf(initialFilter, initialTimeframe)
 
 val viewmodels = module {
 
-    // The destructured parameters are matched by position, so the caller must pass the intensity
-    // filter first and the timeframe second; a wrong order or type fails when the view model is
-    // resolved.
+    // The destructured parameters are matched by position, the intensity filter first and the
+    // timeframe second. cravingStatisticsParameters keeps that order; in a direct parametersOf
+    // call a wrong order or type fails only when the view model is resolved.
     viewModel { (initialFilter: CravingIntensityScale, initialTimeframe: DiagramTimeframe) ->
         CravingStatisticsViewModel(
             initialFilter,
@@ -55,7 +94,8 @@
         )
     }
 
-    // Only a timeframe is expected here, so the caller passes exactly one parameter.
+    // Only a timeframe is expected here, so the caller passes exactly one parameter, as
+    // substitutionStatisticsParameters does.
     viewModel { (initialTimeframe: DiagramTimeframe) ->
         SubstitutionStatisticsViewModel(
             initialTimeframe = initialTimeframe,
@@ -66,6 +106,7 @@
     }
 
     // Same order as the craving definition: the mood filter comes before the timeframe.
+    // moodStatisticsParameters keeps that order.
     viewModel { (initialFilter: MoodValueScale, initialTimeframe: DiagramTimeframe) ->
         MoodStatisticsViewModel(
             initialFilter = initialFilter,
@@ -75,9 +116,9 @@
         )
     }
 
-    // The filter here is a plain String rather than a scale type, and the
-    // GetSavedSubstanceSelectionUsecase type injected here is also injected into the substance
-    // selection view model below.
+    // The filter here is a plain String rather than a scale type. It comes before the timeframe,
+    // and consumptionStatisticsParameters keeps that order. The GetSavedSubstanceSelectionUsecase
+    // type injected here is also injected into the substance selection view model below.
     viewModel { (initialFilter: String, initialTimeframe: DiagramTimeframe) ->
         ConsumptionStatisticsViewModel(
             initialFilter = initialFilter,
